The shop popup's price buttons for paint, clock, bomb and auto show their prices as they were when the popup was built. If the home screen's costs change afterwards, the popup keeps showing the old numbers, while the buy actions presumably charge the current cost. Players can then see one price and pay another. The source comments already admit this.

When the popup's item labels are refreshed, the four price labels should be refreshed too, using the current costs and the same number format. The buttons, their actions and all other labels should stay as they are.

Today onRefresh builds each priced row by calling createPriceButton with the row, a buy action from roundActions, and a cost read from GameConfig.homeScreen (paintCost, clockCost, bombCost, autoCost). createPriceButton formats that int once with Clock.numberFormat.formatInt, puts the text into a new label on the button and returns the label. All four calls in onRefresh throw the return value away. Nothing keeps a reference to the price labels, so nothing can update them.

The comment above the paint call says it plainly: the price is formatted once at creation, and a later price change does not update the label. The popup is built once and then reused. Its count and coin labels are kept current through updateLabels, updateItemLabels and the show*Value methods. So the prices are the only numbers on the panel that can go stale. The buy actions live in roundActions and probably read the live cost when the player taps. That means a stale label shows one price while the player is charged another. That is a real defect, not just cosmetic.

My fix is to keep the four labels createPriceButton already returns in public fields, following the pattern of searchLabel, paintLabel and the others. updateItemLabels will then rewrite them from the current costs. I'm choosing updateItemLabels because its job is to bring every number on the panel up to date, and callers already use it for that. Callers that want fresh prices need no new call.

I won't rewrite the prices from updateLabels. That method is about the coin and piggy totals, and CoinCounterUpdate and CounterUpdate probably drive the same totals once per tween step. Rewriting prices there would add work to every updateLabels call for no benefit.

I also considered rebuilding the price buttons. That would duplicate widgets and reorder children. Another option was to have createPriceButton register labels in an internal list by call order, but that ties meaning to the order of the calls. Named fields are explicit and cost four lines.

The rewrite goes into a small private helper. It uses the same Clock.numberFormat.formatInt call createPriceButton uses, so a label rewritten with an unchanged cost reads exactly as it did at creation. Keeping it private means callers gain no new name to learn. The only difference they notice is that updateItemLabels now also updates the prices. It still changes text only and plays no gift effects.

Two comments become false and need fixing. One is the paint-row comment about prices never updating. The other is the createPriceButton doc saying onRefresh ignores the return value. The updateItemLabels doc also needs to mention the prices. The preconditions stay as they were. updateItemLabels already needs onRefresh to have run, because it writes piggyLabel and the count labels. onRefresh already dereferences GameConfig.homeScreen, so reading its costs again adds no new failure mode. Calling onRefresh a second time simply reassigns the fields to the new labels, just as it does for the count labels.

Here is an example. Suppose paintCost is 100 when onRefresh runs, and the home screen later sets it to 150. Then updateItemLabels(1200, 35, 1, 2, 3, 4, 5) is called. Today the paint price label still shows the formatted 100. With the fix it shows the formatted 150, and the paint count label shows 'x     2' as before. If no cost has changed, the price labels are rewritten to the same formatted values, so nothing visible changes.

A test should run onRefresh, change each of the four costs, call updateItemLabels, and check that each price label's text equals Clock.numberFormat.formatInt of the new cost. It should also check that the count, coin and piggy labels still read as before, so the change to those seven labels stays as it was.

@@ -54,6 +54,14 @@
     public LabelWidget bombLabel;
     public LabelWidget autoLabel;
     /**
+     * Price labels of the paint, clock, bomb and auto rows, as returned by createPriceButton;
+     * updateItemLabels rewrites them from the home screen's current costs.
+     */
+    public LabelWidget paintPriceLabel;
+    public LabelWidget clockPriceLabel;
+    public LabelWidget bombPriceLabel;
+    public LabelWidget autoPriceLabel;
+    /**
      * Both ad buttons are kept in fields so other code can reach them after onRefresh.
      */
     public Button piggyButton;
@@ -208,9 +216,9 @@
         i.setImageOffsetY(3);
         paintLabel = createCountLabel(paintRow);
 
-        // Each price button shows its price from the home screen's costs, formatted once at
-        // creation. A price change later does not update the label.
-        createPriceButton(paintRow, GameContext.roundActions.buyPaintAction, GameConfig.homeScreen.paintCost);
+        // Each price button shows its price from the home screen's costs. Its label is kept so
+        // updateItemLabels can rewrite it when a cost changes after creation.
+        paintPriceLabel = createPriceButton(paintRow, GameContext.roundActions.buyPaintAction, GameConfig.homeScreen.paintCost);
 
         GameBootstrap clockRow = frame.delegate.addChild("explodeLabel").setX(-140);
 
@@ -223,7 +231,7 @@
         i.setImageOffsetY(3);
         clockLabel = createCountLabel(clockRow);
 
-        createPriceButton(clockRow, GameContext.roundActions.buyClockAction, GameConfig.homeScreen.clockCost);
+        clockPriceLabel = createPriceButton(clockRow, GameContext.roundActions.buyClockAction, GameConfig.homeScreen.clockCost);
 
         GameBootstrap bombRow = frame.delegate.addChild("explodeLabel").setX(-140);
 
@@ -236,7 +244,7 @@
         i.setImageOffsetY(3);
         bombLabel = createCountLabel(bombRow);
 
-        createPriceButton(bombRow, GameContext.roundActions.buyBombAction, GameConfig.homeScreen.bombCost);
+        bombPriceLabel = createPriceButton(bombRow, GameContext.roundActions.buyBombAction, GameConfig.homeScreen.bombCost);
 
         GameBootstrap autoRow = frame.delegate.addChild("autoLabel").setX(-140);
 
@@ -249,7 +257,7 @@
         i.setImageOffsetY(3);
         autoLabel = createCountLabel(autoRow);
 
-        createPriceButton(autoRow, GameContext.roundActions.buyAutoAction, GameConfig.homeScreen.autoCost);
+        autoPriceLabel = createPriceButton(autoRow, GameContext.roundActions.buyAutoAction, GameConfig.homeScreen.autoCost);
 
         b = frame.addButton("watch_search", GameContext.roundActions.searchAdAction, this);
         b.getValue().setTopAligned(410);
@@ -338,8 +346,19 @@
     }
 
     /**
-     * Adds a price button running action to row and returns its price label; the calls in
-     * onRefresh ignore that return value.
+     * Rewrites the four price labels from the home screen's current costs, in the same format
+     * createPriceButton uses at creation.
+     */
+    private void refreshPriceLabels() {
+        paintPriceLabel.setText(Clock.numberFormat.formatInt(GameConfig.homeScreen.paintCost));
+        clockPriceLabel.setText(Clock.numberFormat.formatInt(GameConfig.homeScreen.clockCost));
+        bombPriceLabel.setText(Clock.numberFormat.formatInt(GameConfig.homeScreen.bombCost));
+        autoPriceLabel.setText(Clock.numberFormat.formatInt(GameConfig.homeScreen.autoCost));
+    }
+
+    /**
+     * Adds a price button running action to row and returns its price label; onRefresh keeps
+     * those labels in the four price label fields.
      */
     public final LabelWidget createPriceButton(GameBootstrap row, Action action, int price) {
         ImageWidget priceButton = row.createSimpleButton("price_button", action, this).getImage();
@@ -384,10 +403,12 @@
     }
 
     /**
-     * Writes all seven labels in one call; it changes text only and plays no gift effects.
+     * Writes all seven labels in one call and rewrites the four price labels from the home
+     * screen's current costs; it changes text only and plays no gift effects.
      */
     public void updateItemLabels(int coins, int piggy, int search, int paint, int clock, int bomb, int auto) {
         updateLabels(coins, piggy);
+        refreshPriceLabels();
         showSearchValue(search);
         showPaintValue(paint);
         showClockValue(clock);
